On the device sharing screen, the two title-bar buttons show which page is open, but their highlight changes only when a button is tapped. If the user swipes between "my share" and "my accept", the highlight stays on the page they left, so the header names the wrong list. The highlighted button should always match the page on display, however the user got there.

The selected state of the two title-bar buttons is written in three spots today: once at start, where user_my_share_btn is selected and user_my_accept_btn is not, and once inside each click listener. Each listener moves fragmentContainerVp with setCurrentItem and then sets both buttons by hand. Nothing listens to the pager itself, so a page change that does not begin with a tap never reaches the buttons. The pager is probably a plain ViewPager with swiping enabled, which makes a swipe exactly that kind of change.

Take a user who opens the screen and swipes left. The pager settles on page 1, but under the present lines the share button remains selected and the accept button does not, because neither onClick has run. With a page listener, onPageSelected receives 1, the share button gets 1 == 0, which is false, and the accept button gets 1 == 1, which is true. Swiping back delivers 0 and reverses both values. Tapping the accept button from page 0 ends with the accept button alone selected, as it does now.

I could leave the click listeners as they are and add the page listener next to them, but then two pieces of code would own the same state. Since setCurrentItem reports a real page change through onPageSelected, the click listeners only need to move the pager, and the page listener can do all the highlighting. Tapping the button of the page already open produces no callback, and none is needed because that button is already selected. ViewPager.SimpleOnPageChangeListener suits this, since only onPageSelected matters and the scroll callbacks would be empty. Both buttons are derived from the position in one small private method, which the initial call with 0 also uses, so exactly one button is selected for either page.

The initial call has to stay, because a freshly opened pager on page 0 does not announce that page as a change. The page listener belongs inside the existing mTitleBar check: without a title bar there are no buttons to update, and the pager still works. A side benefit is that if the pager restores page 1 after the activity is recreated, that should probably arrive through the same callback and correct the header too, though the order of restoring and listener setup still has to be checked. The only new dependency is the ViewPager import.

A test should start the activity, call setCurrentItem(1) on the pager directly and expect only the accept button to be selected, then go back to 0 and expect the reverse. That case fails on the present lines. It should also click each button and check both the page and the highlight, and confirm that a start without extras, which an existing test already performs, still opens with the share button selected. The accept fragment's call to initData is unaffected, since loading is not involved.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -79,26 +80,36 @@
         // Guarded like initView, because the buttons live inside the title bar. The share button
         // starts selected to match page 0, which the pager shows first.
         if (mTitleBar != null) {
-            mTitleBar.findViewById(R.id.user_my_share_btn).setSelected(true);
-            mTitleBar.findViewById(R.id.user_my_accept_btn).setSelected(false);
+            selectTitleButton(0);
             mTitleBar.findViewById(R.id.user_my_share_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDataBinding.fragmentContainerVp.setCurrentItem(0);
-                    v.setSelected(true);
-                    mTitleBar.findViewById(R.id.user_my_accept_btn).setSelected(false);
-
                 }
             });
             mTitleBar.findViewById(R.id.user_my_accept_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDataBinding.fragmentContainerVp.setCurrentItem(1);
-                    mTitleBar.findViewById(R.id.user_my_share_btn).setSelected(false);
-                    v.setSelected(true);
+                }
+            });
+            // Button taps and swipes both end up here, so the highlight always follows the page.
+            mDataBinding.fragmentContainerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTitleButton(position);
                 }
             });
         }
+    }
+
+    /**
+     * Selects the title-bar button that belongs to the given page and deselects the other one.
+     * Only call this when the title bar exists.
+     */
+    private void selectTitleButton(int position) {
+        mTitleBar.findViewById(R.id.user_my_share_btn).setSelected(position == 0);
+        mTitleBar.findViewById(R.id.user_my_accept_btn).setSelected(position == 1);
     }
 
     @Override
